The contact operation builder can only add new raw contacts, and only through inserts. The public constructor for an existing raw contact never receives that contact's id, so every row it queues points at raw contact 0. When a user's name, email, number or profile changes on the server, sync has no way to update or remove the existing rows, or to delete the raw contact, in the same batch. Add proper support for working on an existing raw contact: update, remove or delete its data. The current insert path and its callers must behave exactly as before.

Today the builder has one useful shape. `create` calls the five-argument constructor. That constructor records `backReferenceIndex` as the current `batch.operationCount()`, sets `insertRawContact`, and queues a raw contact insert. After that, `setName`, `setEmail`, `setPhone` and `setProfile` each clear the shared `values`, fill in a few columns plus a MIMETYPE, and call `commitData`. `commitData` then queues a data insert that takes its RAW_CONTACT_ID from the back reference. The sync code uses exactly this sequence for a new contact: create, setName, setEmail, setPhone, aggregateWith, setProfile.

The three-argument constructor is public, and its own comment says data rows are then tied to `rawContactId`. Nothing ever assigns that field, though. It keeps its default of 0, so a builder made that way queues `setPhone` rows with RAW_CONTACT_ID 0. `aggregateWith` has the same problem from the other side. It always uses `withValueBackReference(RAW_CONTACT_ID1, backReferenceIndex)`, so on a builder that inserted nothing it points at whatever operation sits at index 0 of the batch. The "existing contact" path is declared but cannot be used.

Apart from the aggregation exception update in `aggregateWith`, it also only ever inserts. There is no update or delete builder, and no way to address a single data row. Sync therefore cannot change a contact whose email moved or whose number changed. It can only add more rows, which leaves duplicates and stale values behind. It cannot delete a raw contact for a user who went away either. All of this belongs to this class's job of turning contact changes into provider operations, so this is where it should live.

I plan to add a static factory next to `create`, called `forRawContact(context, rawContactId, syncAdapter, batchOperation)`. It builds through the existing three-argument constructor and then stores the id in `rawContactId`. I prefer this to a new constructor overload. A `(Context, long, boolean, BatchOperation)` signature would sit uncomfortably close to the insert constructor, and a named factory mirrors `create` and makes the intent obvious at the call site. The public three-argument constructor stays as it is, so nothing that might use it breaks.

`aggregateWith` then needs to branch on `insertRawContact`. For a new raw contact it keeps the back reference exactly as now. For an existing one it writes `rawContactId` directly into RAW_CONTACT_ID1. `existingRawContact` still goes into RAW_CONTACT_ID2 as a String, unchanged. Its comment has to be rewritten, because it currently claims the insert must already be in the batch, which is now true only in the first case.

For data rows I want update counterparts: `updateName`, `updateEmail`, `updatePhone` and `updateProfile`. Each takes the data row's `_ID` first. Addressing the row by its own id, via `ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)`, means an update needs neither `rawContactId` nor the back reference. These methods therefore work on builders of either kind. A fresh contact can even update a row it learned about elsewhere, although that is not the main use. This needs a new `android.content.ContentUris` import, which is part of the same Android framework the file already uses.

To avoid writing the column logic twice, I will pull it into private helpers `putName`, `putEmail`, `putPhone` and `putProfile`. Each fills `values` with the data columns, without MIMETYPE, and returns whether anything was put. The setters add MIMETYPE and call `commitData` only when the helper returns true. That matches today's rule that empty input queues nothing, and the name precedence (display name wins, otherwise given and family) moves into `putName` unchanged. The updaters skip MIMETYPE on purpose, since a data row's kind is fixed once it is inserted and an update should only touch the value columns.

The updaters also need a rule for empty input. I choose to delete the row: `updateEmail(7, "")` queues a delete of data row 7. The setters treat an empty value as "no such row", and the updaters carry that meaning over. An empty update is different from an empty insert, though. Skipping it would leave the old value in place, which is exactly the stale-data problem this work is meant to fix. For the profile row the test stays `userId != 0`, so `updateProfile(dataId, 0, phone)` removes the row, and a non-zero id rewrites DATA1 and DATA3. `updateEmail` also writes TYPE_OTHER again, just as `setEmail` does, so an updated email ends up in the same shape as an inserted one.

Deletion gets two public entry points. `deleteData(dataId)` removes one row and is also what the updaters call. `deleteRawContact()` removes the whole raw contact by `rawContactId`. It only acts when the builder did not insert the raw contact and the id is non-zero. A raw contact queued in this same batch has no id yet, and a builder made with the plain constructor still has 0, which must never turn into a delete of raw contact 0. With `syncAdapter` true the URI carries CALLER_IS_SYNCADAPTER. The platform then removes the raw contact outright instead of only flagging it deleted, which is probably what sync wants.

Yield handling has to stay coherent. `yieldAllowed` starts true and `commitData` clears it after the first data insert. I will let `commitUpdate` and `deleteData` read and clear the same flag, so the first data operation of any kind may yield and later ones do not. That keeps a builder's operations together in one transaction chunk. The field comment and the comment in `commitData` both talk only about inserts today, so both need rewording. `deleteRawContact` always allows yielding, the same way the raw contact insert always does, because it starts a new unit of work. The `rawContactId` field comment should also say where its value now comes from.

Next to `newInsertBuilder` I will add public `newUpdateBuilder` and `newDeleteBuilder` with the same parameter shape. Both go through `withSyncAdapterFlag`, so every operation built by these helpers marks the sync adapter consistently.

Here is a concrete case. Suppose twelve operations are queued and a caller runs `create(ctx, 5, account, true, batch)` and then `setName("Office", "", "")`. Before and after the change, the raw contact insert lands at index 12, the name insert lands at index 13 with DISPLAY_NAME "Office", and RAW_CONTACT_ID comes from back reference 12. `aggregateWith(id)` still back-references 12. So the sync path that calls create, setName, setEmail, setPhone, aggregateWith and setProfile produces exactly the same operations as today. Now take the existing-contact path. Today, `new ContactOperationBuilder(ctx, true, batch)` followed by `setPhone("+15550100", TYPE_MOBILE)` queues an insert with RAW_CONTACT_ID 0. With `forRawContact(ctx, 42, true, batch)` the same call gives RAW_CONTACT_ID 42. `updatePhone(9, "+15550199", TYPE_MOBILE)` gives an update on Data row 9 carrying NUMBER and TYPE but no MIMETYPE, and `aggregateWith("77")` gives RAW_CONTACT_ID1 42 and RAW_CONTACT_ID2 "77".

Tests should pin several things down. First, the operation list for the create sequence is unchanged: indices, back references and yield flags. Second, `forRawContact` stores the id in both data inserts and the aggregation exception. Third, each updater emits an update on the right Data URI with no MIMETYPE, and a delete when its input is empty or the user id is zero. Fourth, only the first data operation allows yielding, whatever mix of insert, update and delete is used. Finally, `deleteRawContact` queues nothing on a builder from `create` or from the plain constructor, and queues a sync-adapter-flagged delete for id 42.

Nothing existing is renamed, and no column meaning changes. The profile row still keeps the server id in DATA1 and the number in DATA3 under the same custom MIMETYPE, because the sync logic probably still matches on that pair before adding.

@@ -1,6 +1,7 @@
 package com.welravo.instavoice.contactsync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -18,7 +19,7 @@
     ContentProviderOperation.Builder operationBuilder;
 
     /**
-     * Extra field to maintain RAW_CONTACT_ID if already exist
+     * Extra field to maintain RAW_CONTACT_ID if already exist, set by {@link #forRawContact}
      */
     private long rawContactId;
 
@@ -39,7 +40,7 @@
     private final ContentValues values = new ContentValues();
 
     /**
-     * Whether the next data insert allows yielding; true only for the first one.
+     * Whether the next data insert, update or delete allows yielding; true only for the first one.
      */
     private boolean yieldAllowed = true;
 
@@ -80,17 +81,37 @@
         return new ContactOperationBuilder(context, rawId, accountName, syncAdapter, batchOperation);
     }
 
+    /**
+     * Creates a new instance of {@link ContactOperationBuilder} that works on a raw contact which already exists in
+     * the contact provider. Nothing is queued until a setter, updater or delete method is called.
+     *
+     * @param context        Context of the application
+     * @param rawContactId   RAW_CONTACT_ID of the existing raw contact
+     * @param syncAdapter    Whether SyncAdapter is the one who initiate database change operation
+     * @param batchOperation Batch operation for ContentProviderOperations
+     */
+    public static ContactOperationBuilder forRawContact(Context context, long rawContactId, boolean syncAdapter, BatchOperation batchOperation) {
+        ContactOperationBuilder builder = new ContactOperationBuilder(context, syncAdapter, batchOperation);
+        builder.rawContactId = rawContactId;
+        return builder;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------------------------------------
     // Aggregation Methods
     // -----------------------------------------------------------------------------------------------------------------------------------------------
 
     public ContactOperationBuilder aggregateWith(String existingRawContact) {
-        // The raw contact insert must already be in this same batch. RAW_CONTACT_ID1 comes from
-        // its back reference, ID2 is the existing raw contact, and KEEP_TOGETHER makes the
-        // provider merge both into one contact.
+        // For a new raw contact its insert must already be in this same batch and RAW_CONTACT_ID1
+        // comes from its back reference; for an existing one RAW_CONTACT_ID1 is rawContactId.
+        // ID2 is the other raw contact, and KEEP_TOGETHER makes the provider merge both into one
+        // contact.
         operationBuilder = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
         operationBuilder.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-        operationBuilder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, backReferenceIndex);
+        if (insertRawContact) {
+            operationBuilder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, backReferenceIndex);
+        } else {
+            operationBuilder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactId);
+        }
         operationBuilder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, existingRawContact);
         batch.add(operationBuilder.build());
         return this;
@@ -125,28 +146,48 @@
      * @return Builder
      */
     public ContactOperationBuilder setName(String displayName, String givenName, String familyName) {
-        // A display name wins; given and family names are used only when it is empty. If all three
-        // are empty, nothing is queued.
-        values.clear();
+        // If all three are empty, nothing is queued.
+        values.clear();
+        if (putName(displayName, givenName, familyName)) {
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            commitData();
+        }
+        return this;
+    }
+
+    /**
+     * Updates an existing name row of the contact record
+     *
+     * @param dataId      _ID of the existing name data row
+     * @param displayName
+     * @param givenName
+     * @param familyName
+     * @return Builder
+     */
+    public ContactOperationBuilder updateName(long dataId, String displayName, String givenName, String familyName) {
+        // Same precedence as setName. If all three are empty, the row is deleted instead.
+        values.clear();
+        if (putName(displayName, givenName, familyName)) {
+            commitUpdate(dataId);
+        } else {
+            deleteData(dataId);
+        }
+        return this;
+    }
+
+    private boolean putName(String displayName, String givenName, String familyName) {
+        // A display name wins; given and family names are used only when it is empty.
         if (!TextUtils.isEmpty(displayName)) {
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         } else {
             if (!TextUtils.isEmpty(givenName)) {
                 values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             }
             if (!TextUtils.isEmpty(familyName)) {
                 values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             }
         }
-
-        // If empty set no need to commit the data.
-        if (values.size() > 0) {
-            commitData();
-        }
-        return this;
+        return values.size() > 0;
     }
 
     /**
@@ -158,9 +199,7 @@
     public ContactOperationBuilder setEmail(String email) {
         // An empty or null email queues nothing.
         values.clear();
-        if (!TextUtils.isEmpty(email)) {
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-            values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        if (putEmail(email)) {
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             commitData();
         }
@@ -168,6 +207,33 @@
     }
 
     /**
+     * Updates an existing email row of the contact record
+     *
+     * @param dataId _ID of the existing email data row
+     * @param email
+     * @return Builder
+     */
+    public ContactOperationBuilder updateEmail(long dataId, String email) {
+        // An empty or null email deletes the row instead.
+        values.clear();
+        if (putEmail(email)) {
+            commitUpdate(dataId);
+        } else {
+            deleteData(dataId);
+        }
+        return this;
+    }
+
+    private boolean putEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+        values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        return true;
+    }
+
+    /**
      * Sets phone to contact record
      *
      * @param phone String
@@ -176,9 +242,7 @@
      */
     public ContactOperationBuilder setPhone(String phone, int phoneType) {
         values.clear();
-        if (!TextUtils.isEmpty(phone)) {
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if (putPhone(phone, phoneType)) {
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             commitData();
         }
@@ -186,19 +250,73 @@
         return this;
     }
 
+    /**
+     * Updates an existing phone row of the contact record
+     *
+     * @param dataId    _ID of the existing phone data row
+     * @param phone     String
+     * @param phoneType Phone Type formally accessed by native contact Contact providers
+     * @return Builder
+     */
+    public ContactOperationBuilder updatePhone(long dataId, String phone, int phoneType) {
+        // An empty or null phone deletes the row instead.
+        values.clear();
+        if (putPhone(phone, phoneType)) {
+            commitUpdate(dataId);
+        } else {
+            deleteData(dataId);
+        }
+        return this;
+    }
+
+    private boolean putPhone(String phone, int phoneType) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        return true;
+    }
+
     public ContactOperationBuilder setProfile(long userId, String phone) {
         values.clear();
 
-        // A zero user id queues no profile row. DATA1 holds the server id and DATA3 the number,
-        // the pair syncContacts checks before adding.
-        if (userId != 0) {
-            values.put(ContactsContract.Data.DATA1, userId);
-            values.put(ContactsContract.Data.DATA3, phone);
+        // A zero user id queues no profile row.
+        if (putProfile(userId, phone)) {
             values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.welravo.profile");
 
             commitData();
         }
         return this;
+    }
+
+    /**
+     * Updates an existing profile row of the contact record
+     *
+     * @param dataId _ID of the existing profile data row
+     * @param userId Server id of the user
+     * @param phone  Number stored with the profile
+     * @return Builder
+     */
+    public ContactOperationBuilder updateProfile(long dataId, long userId, String phone) {
+        // A zero user id deletes the profile row instead.
+        values.clear();
+        if (putProfile(userId, phone)) {
+            commitUpdate(dataId);
+        } else {
+            deleteData(dataId);
+        }
+        return this;
+    }
+
+    private boolean putProfile(long userId, String phone) {
+        // DATA1 holds the server id and DATA3 the number, the pair syncContacts checks before adding.
+        if (userId == 0) {
+            return false;
+        }
+        values.put(ContactsContract.Data.DATA1, userId);
+        values.put(ContactsContract.Data.DATA3, phone);
+        return true;
     }
 
     private void commitData() {
@@ -212,9 +330,47 @@
         if (insertRawContact) {
             builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReferenceIndex);
         }
-        // Only the first data insert allows yielding.
+        // Only the first data operation allows yielding.
         yieldAllowed = false;
         batch.add(builder.build());
+    }
+
+    private void commitUpdate(long dataId) {
+        // The row is addressed by its own id, so neither rawContactId nor the back reference is needed.
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+        ContentProviderOperation.Builder builder = newUpdateBuilder(uri, syncAdapter, yieldAllowed);
+        builder.withValues(values);
+        yieldAllowed = false;
+        batch.add(builder.build());
+    }
+
+    /**
+     * Deletes a single data row of the contact record
+     *
+     * @param dataId _ID of the data row to delete
+     * @return Builder
+     */
+    public ContactOperationBuilder deleteData(long dataId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+        ContentProviderOperation.Builder builder = newDeleteBuilder(uri, syncAdapter, yieldAllowed);
+        yieldAllowed = false;
+        batch.add(builder.build());
+        return this;
+    }
+
+    /**
+     * Deletes the existing raw contact this builder works on, together with its data rows
+     *
+     * @return Builder
+     */
+    public ContactOperationBuilder deleteRawContact() {
+        // A raw contact queued by this builder has no id yet, and an unset rawContactId is 0, so
+        // neither case queues anything. Deleting allows yielding, like inserting a raw contact.
+        if (!insertRawContact && rawContactId != 0) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            batch.add(newDeleteBuilder(uri, syncAdapter, true).build());
+        }
+        return this;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -230,6 +386,28 @@
      */
     public static ContentProviderOperation.Builder newInsertBuilder(Uri uri, boolean syncAdapter, boolean withYieldFlag) {
         return ContentProviderOperation.newInsert(withSyncAdapterFlag(uri, syncAdapter)).withYieldAllowed(withYieldFlag);
+    }
+
+    /**
+     * Utility method to initiate UpdateBuilder
+     *
+     * @param uri           URI to operate against
+     * @param syncAdapter   Is SyncAdapter is initiating the database operation
+     * @param withYieldFlag Whether the operation allows the database to yield
+     */
+    public static ContentProviderOperation.Builder newUpdateBuilder(Uri uri, boolean syncAdapter, boolean withYieldFlag) {
+        return ContentProviderOperation.newUpdate(withSyncAdapterFlag(uri, syncAdapter)).withYieldAllowed(withYieldFlag);
+    }
+
+    /**
+     * Utility method to initiate DeleteBuilder
+     *
+     * @param uri           URI to operate against
+     * @param syncAdapter   Is SyncAdapter is initiating the database operation
+     * @param withYieldFlag Whether the operation allows the database to yield
+     */
+    public static ContentProviderOperation.Builder newDeleteBuilder(Uri uri, boolean syncAdapter, boolean withYieldFlag) {
+        return ContentProviderOperation.newDelete(withSyncAdapterFlag(uri, syncAdapter)).withYieldAllowed(withYieldFlag);
     }
 
     /**
